Each of the two pass-through factory tests checks several unrelated things in one method. Factory lookup, an unknown template type and the settings for three behaviours share one test. Starting properties, the save round trip and the fallback for an unknown type share the other. The first failed assertion hides all the later ones, and the test name does not say which rule broke. Comments also refer to "the first test" and "the second test" by position. Make each rule fail under a name that describes it, keep every existing check, and make the comments match.

The present tests are scripts with several subjects. After the lookup of the two registered types, the first one asks whether "p18.no.such.transport" is supported, then moves on under a comment to the settings for DISCARD, DELAY and SIMULATE_ERROR. The second checks the starting behaviour and the supported list, goes on to set a delay, and ends with the supported behaviours of the same unknown type. The comments in the bodies do the job that test names should do.

The cost shows when something breaks, because a Jupiter assertion throws and ends the method. Suppose getBehaviourProperties(PassThroughBehaviour.DISCARD) returned a fresh object instead of DiscardProperties.INSTANCE. Today the assertSame fails, and the DELAY and SIMULATE_ERROR checks after it never run. With one test per rule, only discardSettingsAreShared fails for that reason, while eachDelayGetsItsOwnSettings and simulateErrorHasNoSettings still give their own answers.

The second test has the same trouble. If the restored delay came back as "0" instead of "250", the assertEquals would stop the method, and nobody would learn whether an unknown type still has an empty list of behaviours. That last check has nothing to do with saving. It belongs beside the supportsPassThrough check on the same "p18.no.such.transport", so I bring the two together in templateTypeWithoutAFactoryHasNoPassThrough. A regression in the saved text then fails only propertiesSurviveSaving, and the fallback is still reported separately.

I considered wrapping the existing groups in assertAll, which would at least report every failure in a group. It would still leave one name covering unrelated rules, and it suits the round trip badly, since saving and rebuilding are steps that have to run in order. Separate methods give both independent results and readable names, with nothing beyond the annotations already in use. The price is that the lookup of "p18.transport.a" is repeated in each settings test. I accept that, because a single local line keeps each test readable by itself, whereas a shared field would bring back some of the coupling.

Splitting makes each test start from its own call, so I have to think about shared state. The starting-properties test reads only the behaviour and the supported list, and the saving test changes the delay and the component type. Even if getPropertiesFor handed out one shared object, the two would not disturb each other in either order, because neither reads what the other changes before setting it itself. The settings tests only read. Registration is described as happening before any test runs, so no test relies on another having run first.

The saving test obtains its properties from getPropertiesFor just as the combined test does, and does not repeat the assertion on the starting behaviour. If the factory stopped starting with DELAY, propertiesOfATemplateTypeStartFromItsFactory would say so directly, and the check on the restored behaviour would probably fail too. The new test for the unknown type declares throws Exception, because it now calls getPropertiesFor, which so far is called from a method with that clause. Keeping it avoids assuming anything about what that method declares.

Several comments count tests by position and would become false. The header says that both tests depend on the registration and that the second one does the round trip. The note on the behaviour list points to the second test, and the note on the null error settings points to the first. I make each refer to the test by name, which stays right if methods are reordered. The header also narrows its claim to tests of the factory's own template types, since the unknown type does not need the registration.

Every assertion keeps its expected value and its subject; only its home changes. The long combined method name goes away in favour of two shorter ones. That matters only to a build filter that selects the test by name, which is unlikely but still has to be checked.

@@ -2,9 +2,9 @@
  * Tests that a factory contributed to the pass-through extension point is found for each template
  * type it lists, that it hands out behaviour settings for each behaviour, and that it supplies the
  * starting properties of its template types. The once-only contribution registers TestFactory in
- * the extension registry before any test runs, so both tests depend on it. The second test saves
- * properties to a SimpleXMLConfig, rebuilds them from the saved text and checks that the behaviour
- * and delay survive.
+ * the extension registry before any test runs; every test of its template types depends on that.
+ * propertiesSurviveSaving saves properties to a SimpleXMLConfig, rebuilds them from the saved text
+ * and checks that the behaviour and delay survive.
  */
 package com.talnoro.passthrough;
 
@@ -46,7 +46,7 @@
 
         /**
          * The order of this list is the order that properties of these template types report, and
-         * the second test compares the lists in order.
+         * propertiesOfATemplateTypeStartFromItsFactory compares the lists in order.
          */
         @Override
         public List<PassThroughBehaviour> getSupportedBehaviours() {
@@ -59,7 +59,7 @@
         }
 
         /**
-         * Left null; the first test expects no settings for SIMULATE_ERROR.
+         * Left null; simulateErrorHasNoSettings expects no settings for SIMULATE_ERROR.
          */
         @Override
         protected SimulateErrorProperties getSimulateErrorProperties() {
@@ -94,19 +94,43 @@
         assertTrue(factory instanceof TestFactory);
         // One factory object serves both of its types; there is not one object per type.
         assertSame(factory, PassThroughFactory.getFactory("p18.transport.b"));
+    }
+
+    @Test
+    void templateTypeWithoutAFactoryHasNoPassThrough() throws Exception {
         assertFalse(PassThroughFactory.supportsPassThrough("p18.no.such.transport"));
+        // a template type with no factory falls back to the shared default
+        assertTrue(PassThroughProperties.getPropertiesFor("p18.no.such.transport").getSupportedBehaviours().isEmpty());
+    }
 
-        // discarding shares one settings object, each delay gets its own
+    @Test
+    void discardSettingsAreShared() {
+        PassThroughFactory factory = PassThroughFactory.getFactory("p18.transport.a");
         assertSame(DiscardProperties.INSTANCE, factory.getBehaviourProperties(PassThroughBehaviour.DISCARD));
+    }
+
+    @Test
+    void eachDelayGetsItsOwnSettings() {
+        PassThroughFactory factory = PassThroughFactory.getFactory("p18.transport.a");
         assertNotSame(factory.getBehaviourProperties(PassThroughBehaviour.DELAY), factory.getBehaviourProperties(PassThroughBehaviour.DELAY));
+    }
+
+    @Test
+    void simulateErrorHasNoSettings() {
+        PassThroughFactory factory = PassThroughFactory.getFactory("p18.transport.a");
         assertNull(factory.getBehaviourProperties(PassThroughBehaviour.SIMULATE_ERROR));
     }
 
     @Test
-    void propertiesOfATemplateTypeStartFromItsFactoryAndSurviveSaving() throws Exception {
+    void propertiesOfATemplateTypeStartFromItsFactory() throws Exception {
         PassThroughProperties properties = PassThroughProperties.getPropertiesFor("p18.transport.a");
         assertEquals(PassThroughBehaviour.DELAY, properties.getBehaviour());
         assertEquals(Arrays.asList(PassThroughBehaviour.DISCARD, PassThroughBehaviour.DELAY), properties.getSupportedBehaviours());
+    }
+
+    @Test
+    void propertiesSurviveSaving() throws Exception {
+        PassThroughProperties properties = PassThroughProperties.getPropertiesFor("p18.transport.a");
 
         // The delay is kept as text, and the same text "250" must come back after the round trip.
         properties.getBehaviourProperties().setDelay("250");
@@ -123,7 +147,5 @@
         assertEquals("250", restored.getBehaviourProperties().getDelay());
         // A properties object set to DELAY does not count as a no-op.
         assertFalse(restored.isNoop());
-        // a template type with no factory falls back to the shared default
-        assertTrue(PassThroughProperties.getPropertiesFor("p18.no.such.transport").getSupportedBehaviours().isEmpty());
     }
 }
